The call heartbeat misbehaves at the edges of a call's lifetime. If `notifyStart` runs twice, two polling loops run side by side. Each failure is then counted twice, so the call is declared dead too early. Replies that arrive after `notifyEnd` or after a restart can still raise the failure count or mark the call as finished. The failure count also carries over from a previous call. A start without a channel id sends requests for nothing.

Each start should begin one fresh heartbeat. Stale replies should be ignored, and a missing channel id should start nothing.

Today `notifyStart` stores the channel id and calls `updateGoing.run()` directly. That run sends a poll and posts the same runnable again after 3000 ms. Nothing removes an earlier posting first. A second `notifyStart` therefore adds a second self-rescheduling chain next to the first. From then on there are two polls every three seconds, and both feed the single `retryGoing` counter.

Take an example. Call `notifyStart("c1", t)` twice in a row while the server keeps failing. The two loops each fail at 0 s, so the count is 2. One more failure at 3 s reaches exactly 3 and sets `goingFinish`. With a single loop the third failure would only come at 6 s. So the three-strikes rule silently becomes "one interval".

The second weakness is timing. A poll that is already in flight when `notifyEnd` or `onCleared` removes the runnable still delivers its reply. `onSuccess` may then set `goingFinish` to true on `ERROR_CALL_NOT_GOING`, or `addRetry` may push the count to 3. In both cases the call is reported finished after it has already been ended. The same applies to a reply belonging to the previous heartbeat when a new one has just been started.

The third weakness is the counter itself. `retryGoing` is only reset by a successful poll, and `addRetry` fires only when it equals exactly 3. Suppose a previous call in the same view model ended with two failures. The next call would then signal on its very first failure. Worse, if the previous call had already gone past 3, to 4 or 5, the equality can never hold again. The new call would then never signal on failures at all.

Finally, `notifyStart` happily starts polling with a null or empty channel id. Every poll is then a request that cannot mean anything and will only count towards failure.

I want one idea to cover the stale-reply cases: a heartbeat session number held in the view model. `notifyStart`, `notifyEnd` and `onCleared` each move it on. `updateGoing` captures the value when it sends the poll, and both callbacks return early if the current value differs. I prefer this to a simple "running" boolean. A boolean cannot tell a reply from the previous heartbeat apart from one of the current heartbeat after a quick end-then-start. The number can.

I also prefer it to cancelling the in-flight `Call`. The callbacks go through `HttpCallback`, and it is probably not certain what that wrapper does on cancellation. It might route it to `onError`, which would then count a failure. The callbacks set `goingFinish` with `setValue`, so they most likely run on the main thread, the same thread that calls `notifyStart` and `notifyEnd`. Reading and writing a plain int there needs no synchronisation.

For the duplicate loop, `notifyStart` first removes any pending `updateGoing`, moves the session on, and resets `retryGoing` to 0, and only then starts. A second start therefore replaces the first instead of stacking on it. If the channel id is null or empty, the method returns after that reset. It does not send the start report and does not start the heartbeat.

Returning after the reset rather than before it is deliberate. A bad start still stops whatever was running, so an older heartbeat cannot keep polling a channel the caller has moved away from. I leave `goingFinish` alone. Setting it back to null or false would deliver a value to the existing observer. That observer probably treats any delivery as a reason to finish, and it may even unbox null.

`notifyEnd` and `onCleared` each gain the session increment next to their `removeCallbacks`. With that, a late `ERROR_CALL_NOT_GOING` after ending is dropped rather than reported. The doc comments on `retryGoing` and `notifyStart` need to mention the reset and the replacement behaviour. The `addRetry` comment stays true, because within one session the counting is unchanged.

The existing test should keep working. It starts one heartbeat, sees `goingFinish` still null, and waits for the third failure, and the reset on start only makes that count begin from a known 0. `retryGoing` stays an int with the same name, so reading it by reflection still works. New tests should pin down several things. Two `notifyStart` calls in a row must produce one poll per interval. `retryGoing` must be 0 right after `notifyStart`, even if it was left at 2 or 4. A failing or not-going reply delivered after `notifyEnd` must leave `goingFinish` null. Finally, `notifyStart` with an empty channel id must issue no requests.

@@ -26,9 +26,16 @@
     private MutableLiveData<Boolean> goingFinish = new MutableLiveData<>();
     private String channelId;
     /**
-     * Counts consecutive failed heartbeats; any successful poll resets it to 0.
+     * Counts consecutive failed heartbeats; any successful poll resets it to 0, and so does the
+     * start of a new heartbeat in notifyStart.
      */
     private int retryGoing = 0;
+    /**
+     * Identifies the current heartbeat. notifyStart, notifyEnd and onCleared move it on, so replies
+     * to polls sent under an earlier value are dropped instead of touching retryGoing or
+     * goingFinish.
+     */
+    private int heartbeatSession = 0;
 
     public CallViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +45,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        heartbeatSession++;
         handler.removeCallbacks(updateGoing);
     }
 
@@ -68,9 +76,14 @@
     };
 
     private void updateGoing(String channelId) {
+        final int session = heartbeatSession;
         HttpApi.get().channelGoing(channelId).enqueue(new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                if (session != heartbeatSession) {
+                    //心跳已停止或已重新开始，忽略过期的回复
+                    return;
+                }
                 if (bean.status == HttpCode.SUCCESS) {
                     retryGoing = 0;
                 } else if (bean.status == HttpCode.ERROR_CALL_NOT_GOING) {
@@ -83,6 +96,9 @@
             @Override
             public void onError(Call<BaseBean> call, Throwable t) {
                 super.onError(call, t);
+                if (session != heartbeatSession) {
+                    return;
+                }
                 addRetry();
             }
         });
@@ -90,9 +106,18 @@
 
     /**
      * The heartbeat starts at once: run() sends the first poll now and schedules the next one 3000
-     * ms later.
+     * ms later. A heartbeat that is already running is stopped first and the failure count starts
+     * again from 0, so calling this twice never leaves two polling loops side by side. A null or
+     * empty channelId only stops the old heartbeat: nothing is reported and no heartbeat starts.
      */
     public void notifyStart(String channelId, long startTime) {
+        //停止之前的心跳
+        handler.removeCallbacks(updateGoing);
+        heartbeatSession++;
+        retryGoing = 0;
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
         HttpApi.get().callStart(channelId, startTime).enqueue(new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
@@ -112,6 +137,7 @@
             }
         });
         //停止心跳逻辑
+        heartbeatSession++;
         handler.removeCallbacks(updateGoing);
     }
 
